Tapping the download icon on the full-screen image gives no sign that anything is happening. The percentage is computed while the file is written, but it only goes to the log, and the icon stays tappable, so an impatient user can start the same download again and get several copies. While a download is running, the header title should show that it is running, with the percentage when the server sends a length, and the icon should not react. After success or failure, the usual title and a working icon should come back.

The download already knows how far it has got, but it never tells the user. Inside the read loop, `onResponse` computes `progress` from `sum` and `total` and passes it to `Log.e`, and the comment above that line says that it is only logged. On the screen, `initView` sets `tv_title` to "证书" once, and the download code I am looking at does not touch that title afterwards. On a slow connection the screen therefore looks as if the tap was ignored.

The second half of the problem follows from the first. `downloadImage` calls `call.enqueue` and keeps no record that a download is running. Nothing in those lines disables the icon, so a second tap most likely enqueues a second call for the same URL. The files are probably named after the current time, which would make the second call produce another copy instead of replacing the first one.

There is also a flaw in the number itself, which does not matter much in a log but would matter on screen. `contentLength()` returns -1 when the length is not known, and the formula divides by it without checking. If the first read returns 2048 bytes and `total` is -1, `progress` is -204800. I can't put that in a title, so the unknown length needs a value of its own before anything is displayed.

I want the fragment to own the state and the callback to report events. Two fields are enough: `downloading`, and `downloadProgress`, which holds the last percentage or `UNKNOWN_PROGRESS`. One function, `showDownloadState`, turns those fields into the header. It picks "证书", "下载中…" or "下载中 25%" for the title, and it enables `right_img` only when no download is running. Because the whole display derives from two fields, the title and the icon cannot disagree.

The obvious shortcut is to make `DownloadCallback` an inner class and set the title from the loop. I reject that for two reasons. The callback is deliberately nested so that it holds no reference to the fragment, and a long download should not keep a closed screen in memory. Besides, `onResponse` runs on OkHttp's background thread, where views must not be touched. So the callback gets a small `DownloadListener`, and the implementation that knows the fragment does so through a `WeakReference`.

That implementation, `HeaderDownloadListener`, posts every event to a `Handler` on the main looper. This gives me two properties. The fields are changed only on the main thread, provided that `downloadImage` is called there, which is probably the case because it is started from a click. And the events keep their order, because messages posted to one handler without delay run in the order in which they were posted. A late percentage therefore cannot overwrite the idle title after `onFinished`.

`DownloadCallback` is a public class, so I keep its constructor compatible. The listener becomes a third parameter that defaults to null, and Kotlin code that passes only the URL and the start time still compiles and simply reports to nobody. `SimpleListActivity` only creates the fragment through `newInstance` with its intent extras, and that entry point needs no new argument.

The place where the downloading state begins matters. I set it after `client.newCall(request)` and before `enqueue`. `Request.Builder` throws for a malformed URL, and if the state were set before the request is built, that exception would leave the icon disabled with no callback to enable it again. Setting it before `enqueue` means that the icon is already disabled when control returns to the event loop, so a following tap finds it inactive.

The end has to be reported on every path. `onFailure` covers the case where no response arrives, and there I call `onFinished` before the toast. For `onResponse`, the call goes after the last stream has been closed, still inside the `finally` block, so one call covers a completed copy, an HTTP error and a broken stream. Putting it next to the success message instead would leave the header stuck on the last percentage whenever the connection drops halfway.

Reporting every chunk would be wasteful. The buffer is filled with at most 2048 bytes per read, so a 1048576-byte image needs at least 512 reads, while there are only 101 different percentages from 0 to 100. I keep `lastProgress` outside the loop and call the listener only when the value changes. The log line stays where it is and still runs for every chunk, because reducing the log output is not part of this work.

Two examples show the difference. With a length of 4096 and 1024 bytes written, the present lines compute 25 and log it, while the title stays "证书". The new lines compute the same 25, and the title becomes "下载中 25%". With an unknown length and 2048 bytes written, the present lines log -204800. The new lines log -1, which equals the initial `lastProgress`, so no event is sent and the title stays at "下载中…" until the download ends.

The view can also go away while a call is running. If the fragment has no view, `findCachedView` should return null, so `showDownloadState` uses nullable casts and safe calls, and the fields are still updated. When the same fragment builds its view again, `initView` calls `showDownloadState` where it used to set the fixed title, so the new header shows the running download. If the fragment has been collected, the weak reference yields null and the event is dropped.

Some limits remain, and I accept them. A new fragment instance, for example after the activity is recreated, starts with `downloading` set to false and knows nothing of a call that its predecessor started. Likewise, `downloadImage` itself does not refuse an overlapping call; only the icon is blocked. Refusing it there would silently change a public method. Sharing the state between instances would need an owner outside this fragment, which is more than visible feedback requires.

A test should drive `DownloadCallback` with a recording listener. For a body of known length, it should see strictly increasing values ending in 100, followed by exactly one `onFinished`. For a body without a length, it should see no `onProgress` at all and one `onFinished`. An error status and a call to `onFailure` should each give one `onFinished` as well. On the fragment side, it is worth checking that `right_img` is disabled right after `downloadImage` returns, and that it is enabled again with the title "证书" once the main looper has handled the last event.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.lang.ref.WeakReference
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -52,8 +55,23 @@
         mutableMapOf<Int, View>()
     private var imageUrl = ""
     private var canDownload = false
+    /**
+     * True from the moment downloadImage enqueues a call until its end has been reported back;
+     * read and written on the main thread only.
+     */
+    private var downloading = false
+    /**
+     * Last percentage reported by the running download, or UNKNOWN_PROGRESS.
+     */
+    private var downloadProgress = UNKNOWN_PROGRESS
 
     companion object{
+        /**
+         * Used while no percentage is available, either because no data has arrived yet or because
+         * the server sent no Content-Length.
+         */
+        private const val UNKNOWN_PROGRESS = -1
+
         /**
          * A null bundle leaves imageUrl empty, so initView will show the error toast and finish
          * the activity.
@@ -94,7 +112,8 @@
             visibility = View.VISIBLE
             setOnClickListener { onBackClick(this) }
         }
-        (findCachedView(R.id.tv_title) as TextView).setText("证书")
+        // Sets the title; a recreated view also picks up a download that is still running.
+        showDownloadState()
         // Loads into the touchImage view, with bg_default_image as the placeholder; the 3 and
         // CENTER_INSIDE are passed straight through to ImageLoader.
         ImageLoader.loadRoundedScaled (
@@ -201,22 +220,82 @@
             .addHeader("Connection", "close")
             .build()
         val call = client.newCall(request)
-        call.enqueue(DownloadCallback(url,startTime))
+        // Set only after the request is built, so that a malformed URL cannot leave the icon
+        // disabled.
+        updateDownloadState(true, UNKNOWN_PROGRESS)
+        call.enqueue(DownloadCallback(url, startTime, HeaderDownloadListener(this)))
+    }
+
+    private fun updateDownloadState(running: Boolean, progress: Int) {
+        downloading = running
+        downloadProgress = progress
+        showDownloadState()
+    }
+
+    /**
+     * Shows the current download state in the header: the title tells whether a download is
+     * running, and the download icon ignores clicks until it has ended. Without a view only the
+     * fields keep the state, and initView shows it later.
+     */
+    private fun showDownloadState() {
+        (findCachedView(R.id.tv_title) as TextView?)?.text = when {
+            !downloading -> "证书"
+            downloadProgress == UNKNOWN_PROGRESS -> "下载中…"
+            else -> "下载中 $downloadProgress%"
+        }
+        (findCachedView(R.id.right_img) as ImageView?)?.isEnabled = !downloading
+    }
+
+    /**
+     * Receives the events of one download. DownloadCallback calls it on OkHttp's background
+     * thread.
+     */
+    interface DownloadListener {
+        /**
+         * Called when the percentage (0 to 100) has changed; never called if the length of the
+         * body is unknown.
+         */
+        fun onProgress(progress: Int)
+
+        /**
+         * Called once when the download has ended, whether it succeeded or failed.
+         */
+        fun onFinished()
+    }
+
+    /**
+     * Passes the events on to the fragment's header on the main thread. The reference is weak, so
+     * a long download does not keep a closed screen in memory.
+     */
+    private class HeaderDownloadListener(fragment: ImageDetailFragment) : DownloadListener {
+        private val fragmentRef = WeakReference(fragment)
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onProgress(progress: Int) {
+            mainHandler.post { fragmentRef.get()?.updateDownloadState(true, progress) }
+        }
+
+        override fun onFinished() {
+            mainHandler.post { fragmentRef.get()?.updateDownloadState(false, UNKNOWN_PROGRESS) }
+        }
     }
 
     /**
      * A nested class rather than an inner one, so it holds no reference to the fragment, only the
-     * URL used for naming the file and the start time.
+     * URL used for naming the file, the start time and an optional listener.
      */
     class DownloadCallback(
         private val url:String,
-        private val startTime:Long
+        private val startTime:Long,
+        private val listener:DownloadListener? = null
     ) : Callback {
         /**
-         * Called when no HTTP response arrives at all; the error is only logged and toasted.
+         * Called when no HTTP response arrives at all; the error is logged and toasted, and the
+         * listener is told that the download has ended.
          */
         override fun onFailure(call: Call, e: IOException) {
             e.printStackTrace()
+            listener?.onFinished()
             ToastUtils.showError("下载失败")
             Log.i("ImageDetailFragment", "download failed")
         }
@@ -254,14 +333,22 @@
                 )
                 fos = FileOutputStream(file)
                 var sum: Long = 0
+                var lastProgress = UNKNOWN_PROGRESS
                 // Copies in 2048-byte chunks until read returns -1; len holds the byte count of
                 // the last read.
                 while (`is`!!.read(buf).also { len = it } != -1) {
                     fos.write(buf, 0, len)
                     sum += len.toLong()
                     // Percentage of bytes written against Content-Length; for example, 1024 of
-                    // 4096 bytes gives 25. It is only logged.
-                    val progress = (sum * 1.0f / total * 100).toInt()
+                    // 4096 bytes gives 25. Without a Content-Length, total is -1 and there is no
+                    // percentage.
+                    val progress =
+                        if (total > 0) (sum * 1.0f / total * 100).toInt() else UNKNOWN_PROGRESS
+                    // Many chunks share one percentage, so only a new value is reported.
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        listener?.onProgress(progress)
+                    }
                     // 下载中
                     Log.e("ImageDetailFragment", "download progress : $progress")
                 }
@@ -291,6 +378,8 @@
                     fos?.close()
                 } catch (e: IOException) {
                 }
+                // Still inside finally, so the end is reported after a failure as well.
+                listener?.onFinished()
             }
         }
 
